The start command always shows a user with exactly one saved collage. There is no way to look at the screen of somebody who has saved nothing yet, or of somebody with several collages, without changing the code.

Let the command take `-Dstart.collages=<number>`, zero included, and refuse a negative number. Without it, the start stays as it is, with its picture in `target/start.png`. Other numbers should get their own picture, `target/start-<number>.png`, so that starts can be compared. If fewer collages were saved than asked for, the command should say so, because the picture is then misleading.

The command prepares its user with a single call, `saveCollage(app)`, and then starts the launcher activity. That call has no parameter for how much the user has saved, so the picture always shows the same situation. The two neighbouring situations are the interesting ones for a start screen: nothing saved at all, and several collages next to each other. Today both require editing the class.

The number belongs on the command line, because that is how the class is already used: its comment gives an `mvn` call with `-D` settings. Surefire hands such settings on to the tests as system properties, so `System.getProperty` with a default of "1" is enough. Separate test methods for none, one and many would be the other way. But each would go through the whole start and its fixed wait of 15000 milliseconds, and someone who wants one picture would pay for all of them.

I read the value with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to its default when the text is not a number, so a mistyped value would produce a believable picture of the wrong start. With `parseInt`, "three" ends in a `NumberFormatException`. A value such as "-1" parses, and a plain loop would treat it like zero, so I reject it with a message that contains the value. Zero is valid and simply saves nothing.

Saving several collages is more than calling the present method in a loop. It gives every collage the id "my-first-collage", and it writes the photos to "photo" plus the cell index. A second call would therefore probably replace the first collage in the store, and would certainly write to the same photo files. So the method has to know which collage it is making, and I pass it a number counted from zero.

For number 0 everything must come out as today: the id stays "my-first-collage". Later ones get "my-collage-2", "my-collage-3" and so on, counting as a person would. The photo index becomes the number times the count of cells, plus the cell index. With the three photos that the class comment speaks of, the first collage keeps photo0.jpg to photo2.jpg, and the second writes photo3.jpg to photo5.jpg where it would otherwise overwrite the first three. All collages come from the same layout, so these ranges cannot overlap.

The collages should also be distinguishable in the picture. Since they share a layout, only the colours can do that, so I shift the starting colour by the collage number. Number 0 begins with 0xFF4CAF50 as now, and number 1 begins with 0xFF2196F3. There are three colours, so the fourth collage looks like the first again. That is acceptable for judging a screen, and I prefer it to a longer palette.

The picture needs a name that depends on the number. If every start wrote `target/start.png`, a run with zero collages would overwrite the ordinary picture and the two could not be compared. One collage keeps the plain name, whether it is the default or asked for explicitly, so anything that picks up that file still finds it. Zero gives `target/start-0.png` and three gives `target/start-3.png`.

There is a weakness in the saving that matters more once a number is requested. The failure answer sets `saved[0]` to true, which ends the wait but also makes a failed save look like a good one. The wait also gives up after 200 turns of `run(50)`, roughly ten seconds, without a word. A picture named for three collages could then show two, and the reader would blame the screen.

So I give failure its own flag. The loop stops as soon as either flag is set, which keeps a failed save as quick to leave as it is today, and the method returns `saved[0]`. That value is then false both after a failure and after a wait that ran out. The start counts the good results, and if there are fewer than requested it prints, for example, "Only 2 of 3 collages were saved before the start" after the path of the picture.

I considered making a missing collage fail the test instead. But the picture is still written and may be exactly what someone needs to see, and the command goes on after a failed save today. A line of output is the milder choice. It does also apply to the ordinary start: if its one collage cannot be saved, the command now says "Only 0 of 1", where it used to say nothing. When everything is saved, the output is the same single line as before.

With zero, no collage code runs before the launcher activity, so `FuzelManager.getInstance()` is not called ahead of it either. That is closer to a real first start, in which the program has to set itself up. I expect the application to cope, but it still has to be checked with a run at zero. At the other end, the picture covers only the activity window, so with a large number some collages probably lie below the visible part.

The checks worth making are a run without the setting, which should give `target/start.png` with the familiar collage, then one with 0 and one with 3, which should leave their own files beside it. For 3, the three collages should show different colour orders, which proves that neither ids nor photos collide. A value of -1 should stop before anything is saved. The class comment has to change too, since it promises exactly one collage and a single picture file.

@@ -36,6 +36,9 @@
  * three photos, saved through FuzelManager before the start). Not part of the default test run
  * (its name matches no surefire pattern):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dstart.collages=N the user has N saved collages instead, 0 being a user who has saved
+ * nothing yet. For any number but one the picture is target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,13 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        saveCollage(app);
+        int collages = collagesToSave();
+        int saved = 0;
+        for (int number = 0; number < collages; number++) {
+            if (saveCollage(app, number)) {
+                saved++;
+            }
+        }
 
         Intent launch = AppTests.launcher();
         Class<? extends Activity> launcher =
@@ -60,25 +69,50 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = pictureFile(collages);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start screen: " + file.getAbsolutePath());
+        if (saved < collages) {
+            System.out.println("Only " + saved + " of " + collages + " collages were saved before the start");
+        }
     }
 
-    private static void saveCollage(Application app) throws Exception {
+    /** How many collages the user has saved before the start: start.collages, or one without it. */
+    private static int collagesToSave() {
+        String value = System.getProperty("start.collages", "1");
+        int collages = Integer.parseInt(value);
+        if (collages < 0) {
+            throw new IllegalArgumentException("start.collages must not be negative: " + value);
+        }
+        return collages;
+    }
+
+    /** The start with one collage has the plain name, any other is named after its number. */
+    private static File pictureFile(int collages) {
+        return new File(collages == 1 ? "target/start.png" : "target/start-" + collages + ".png");
+    }
+
+    /**
+     * Saves the collage with this number, counted from 0, under an id and with photos of its own.
+     * Returns whether it was saved; false also when no answer came in time.
+     */
+    private static boolean saveCollage(Application app, int number) throws Exception {
         String layout = new String(Files.readAllBytes(
                 new File("src/main/templates/styles/1/templates/3/layoutFuzels/layoutFuzel.json").toPath()), "UTF-8");
         CollageTemplate collage = new CollageTemplate().readJson(new JSONObject(layout));
-        collage.fuzelId = "my-first-collage";
+        collage.fuzelId = number == 0 ? "my-first-collage" : "my-collage-" + (number + 1);
+        // Each collage starts with another color, to tell them apart on the screen.
         int[] colors = {0xFF4CAF50, 0xFF2196F3, 0xFFFF9800};
         for (int i = 0; i < collage.grid.cells.size(); i++) {
-            File photo = AppTests.writePhoto(new File(app.getFilesDir(), "photo" + i + ".jpg"), 300, 300,
-                    colors[i % colors.length]);
+            int index = number * collage.grid.cells.size() + i;
+            File photo = AppTests.writePhoto(new File(app.getFilesDir(), "photo" + index + ".jpg"), 300, 300,
+                    colors[(number + i) % colors.length]);
             collage.grid.cells.get(i).setPhoto(new LocalPhoto(photo.getPath()));
         }
         final boolean[] saved = {false};
+        final boolean[] failed = {false};
         FuzelManager.getInstance();
         FuzelManager.saveFuzel(collage, true, true, new FuzelManager.SaveListener() {
             @Override
@@ -88,12 +122,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                saved[0] = true;
+                failed[0] = true;
             }
         });
-        for (int i = 0; i < 200 && !saved[0]; i++) {
+        for (int i = 0; i < 200 && !saved[0] && !failed[0]; i++) {
             run(50);
         }
+        return saved[0];
     }
 
     private static void run(long millis) throws Exception {
